The demo gateway DAL serves a full set of sample configuration rows for gateway "1" through the all-gateways query, but the per-gateway lookups ignore that data. Asking for one gateway's configuration always yields null, and asking whether a given item exists for a gateway always answers no, even for items the demo plainly lists. Code that loads or checks configuration one gateway at a time therefore sees nothing in demo mode. Both lookups should answer from the same sample rows. Gateway "1" should get its rows and stored values, and any other gateway should get an empty result.

Today the demo class has one source of configuration data: queryAllGateWayConf builds a list of maps, each keyed by lower-case numgwid, vc2item and vc2value, all for gateway "1" and all with value "0". Two other methods on the same interface concern the same data but do not consult it. queryGateWayConfig(GWID) returns null unconditionally, and existRecord(GWID, key) returns null unconditionally. Its own comment says null means no existing row was found. The demo is therefore inconsistent with itself: the bulk query says gateway "1" has a controlSize row, while existRecord("1", "controlSize") says it does not.

The cause is simply that these two methods are stubs while the bulk query has sample data. The demo exists to let the rest of the program run without a database, so a path that reads configuration per gateway gets nothing, or probably a null it has to guard against, even though matching data is defined a few methods up.

I want both lookups to be answered from queryAllGateWayConf, not from a second hand-written table. Copying rows into queryGateWayConfig would duplicate twenty-odd maps and let the two drift apart. So I add one private helper, findGateWayConf(gwid, item), that walks queryAllGateWayConf and keeps rows whose numgwid equals gwid and, when item is not null, whose vc2item equals item. queryGateWayConfig passes a null item to get every row of the gateway. existRecord passes its key and returns the vc2value of the first match, or null when nothing matches. I put the helper at the end of the class, after queryAll, so the public methods stay in their present order.

Rather than comparing against the argument, I compare with row.get("numgwid").equals(gwid). The row values are never null, so a null GWID simply matches nothing and the result is an empty list instead of a NullPointerException. For the item, the null check in the helper means "any item". existRecord must not inherit that wildcard, because a null key would then match the first row of the gateway and report a record that was never asked for. So existRecord returns null straight away when key is null.

The duplicate socketSymbol row matters here. The comment in queryAllGateWayConf already notes that the list holds 23 rows but only 22 distinct item names. With the new lookups, queryGateWayConfig("1") returns all 23 rows, both socketSymbol entries included, in list order, and existRecord("1", "socketSymbol") reads the first one. Both duplicates carry "0", so the answer does not depend on which one wins. I extend that comment so it stays true about how the duplicate is seen through the new methods.

Some examples. queryGateWayConfig("1") gives null today and will give a list of 23 maps, the first with vc2item "controlSize" and the last with "smSplit_longSplit_smLastSplitCount". queryGateWayConfig("2") gives null today and will give an empty list. existRecord("1", "signType") gives null today and will give "0". existRecord("1", "noSuchItem"), existRecord("2", "signType") and existRecord("1", null) all stay null.

The one change a caller can notice beyond the new data is that queryGateWayConfig no longer returns null for unknown gateways but an empty list. A caller that checks for null keeps working, because it just takes the non-null branch with nothing to iterate, and a caller that iterates no longer needs the guard. The return type stays List<?>, so nothing has to be recompiled. The rows handed out are fresh maps each call, because queryAllGateWayConf builds new ones each time, so a caller that mutates them cannot corrupt later results. The other stubs, including insertByGateWayID and deleteGatewayConfigByGWID, keep their current answers. This is a read-side feature only, and writes still have no effect on what the lookups return.

A test should pin down the row count and order for gateway "1", the empty list for another id and for a null id, the "0" value from existRecord for a known item and for socketSymbol, and null from existRecord for an unknown item, an unknown gateway and a null key. It should also check that the type id and gateway id set on the sample gateway in queryAllGateWay still line up with the "1" used in these rows.

@@ -178,7 +178,8 @@
 		list.add(m);
 		
 		// socketSymbol is added a second time, so the list holds 23 rows but only 22 distinct item
-		// names.
+		// names. queryGateWayConfig("1") therefore returns both socketSymbol rows, and existRecord
+		// reads the first of them.
 		m = new HashMap<String, String>();
 		m.put("numgwid", "1");
 		m.put("vc2item", "socketSymbol");
@@ -245,8 +246,9 @@
 
 	@Override
 	public List<?> queryGateWayConfig(String GWID) throws Exception {
-		// No per-gateway configuration is returned.
-		return null;
+		// Returns the sample rows of queryAllGateWayConf whose numgwid equals GWID, so gateway "1"
+		// gets every row and any other id, null included, gets an empty list.
+		return findGateWayConf(GWID, null);
 	}
 
 	@Override
@@ -265,8 +267,17 @@
 
 	@Override
 	public String existRecord(String GWID, String key) throws Exception {
-		// A null result means no existing row was found for the gateway and item.
-		return null;
+		// The item is looked up among the sample rows of the gateway. The stored vc2value is
+		// returned when a row exists, and null means no existing row was found for the gateway and
+		// item.
+		if (key == null) {
+			return null;
+		}
+		List<Map<String, String>> rows = findGateWayConf(GWID, key);
+		if (rows.isEmpty()) {
+			return null;
+		}
+		return rows.get(0).get("vc2value");
 	}
 
 	@Override
@@ -280,4 +291,22 @@
 		return null;
 	}
 
+	/**
+	 * Collects the rows of queryAllGateWayConf that belong to the given gateway. When item is not
+	 * null only rows with that vc2item are kept. Rows keep their original order.
+	 */
+	private List<Map<String, String>> findGateWayConf(String gwid, String item) {
+		List<Map<String, String>> found = new ArrayList<Map<String, String>>();
+		for (Map<String, String> row : queryAllGateWayConf()) {
+			if (!row.get("numgwid").equals(gwid)) {
+				continue;
+			}
+			if (item != null && !item.equals(row.get("vc2item"))) {
+				continue;
+			}
+			found.add(row);
+		}
+		return found;
+	}
+
 }
